The statistics screen throws its pager away more often than it should. Each time the selected lottery type is emitted, it builds a brand-new pager. That happens when the user picks a type, but also when the view is recreated: coming back from another screen, or after a rotation where the child fragment manager has already restored the pager. Each time the user loses the page and scroll position they were on, and the data reloads for nothing. The pager should be rebuilt only when the shown type actually changes. An existing pager for the same type should be kept as it is.

Today, onViewCreated subscribes to lotteryTypeSubject through bindUntilDestroyView. The subscriber saves the type to RecommendSortSettings and then replaces R2.Ids.database_content with a fresh DatabasePagerFragment.newInstance(lotteryType). The header comment says this plainly: the pager and everything below it are rebuilt on every switch. The trouble is that the subscription is also made again on every view creation, and a state-holding subject like StateObservable probably hands its current value to each new subscriber. So every new view triggers a replace even when the type has not changed.

Two cases make this visible. In the first, the fragment goes onto its parent's back stack and later returns. The fragment instance and its child fragment manager survive, and only the view is rebuilt. The subscriber then replaces a pager that was still perfectly good. In the second, the activity is recreated. The child fragment manager restores the old pager with its state, the new instance seeds lotteryTypeSubject from the settings (which hold the same type, since every emission writes it there), and the subscriber immediately replaces the restored pager with a blank one. If StateObservable also emits when set to an equal value, tapping the already-selected radio button would rebuild the pager too.

One alternative is to compare against the subject's previous value with something like distinctUntilChanged. That does not help here. Each new view creates a new subscription, which sees the current value as its first item, so there is nothing earlier to compare it with. What needs remembering is which pager the content area actually holds, and that has to outlive the view. I keep it in a field on the fragment, shownPagerTag. The field survives view recreation along with the child fragments. Each pager is added with a tag built from PAGER_TAG_PREFIX plus the type, and a new method showPager replaces the content only when the wanted tag differs from the shown one.

After a full recreation the field starts out null, so I need to recover it. Fragment tags are part of the fragment manager's saved state, so if findFragmentByTag finds a pager for the current type, that restored pager is the one on screen and I adopt its tag instead of replacing it. I deliberately look up only the current type's tag rather than reading whatever fragment sits in the container. There is an edge case where a switch was committed with commitAllowingStateLoss after state was saved. The restored pager may then be for an older type. Its tag will not match, so the replace still runs and the content ends up correct. Looking up by tag also avoids needing the concrete Fragment class here.

In-memory tracking also covers rapid switching. Suppose the user goes from type A to B and back to A before the pending transactions run. findFragmentByTag alone could still see the old A pager and wrongly skip the last replace. shownPagerTag, though, is updated at the moment each replace is committed, so the switch back to A is compared with B and goes ahead. The tag prefix is only used inside this screen, and settings are still written on every emission as before. Callers that open the screen by class, with null arguments, get the same result as today.

Take the user returning from a detail screen with type A selected. Today the subscriber receives A and replaces the A pager with a new one, so page position and loaded lists are gone. With the change, shownPagerTag already equals the A tag, showPager returns early and the existing pager stays. For a rotation with A selected, today the restored A pager is replaced. With the change, shownPagerTag is null, findFragmentByTag finds the restored A pager, the field adopts its tag and nothing is replaced. Switching from A to B still builds a new B pager, exactly as now. The comment on commitAllowingStateLoss moves along with the call, and the class header needs rewording because "rebuilt on every switch" is no longer true.

A test should do three things. First, open the screen, switch pages in the pager, navigate away and back, and check that the same pager fragment instance is still in database_content. Second, recreate the activity and check that the restored pager is kept rather than replaced. Third, switch A to B to A in quick succession and check that the final content is the A pager.

@@ -1,8 +1,9 @@
 /*
  * Top-level statistics screen where a radio group picks the sport lottery type, starting from the
  * value saved in RecommendSortSettings. Each type that lotteryTypeSubject emits is saved back to
- * the settings. It also replaces the content area with a DatabasePagerFragment for that type, so
- * the pager and everything below it are rebuilt on every switch.
+ * the settings. The content area shows a DatabasePagerFragment for that type; a new pager is only
+ * built when the type differs from the one already shown, so returning to the screen or recreating
+ * it keeps the existing pager and its state.
  */
 package com.bratavik.lottery.database.fragment;
 
@@ -30,6 +31,16 @@
      * Seeded from the settings so the screen reopens on the last chosen type.
      */
     private StateObservable<RecommendLotteryType> lotteryTypeSubject = StateObservable.create(RecommendSortSettings.getInstance().getLotteryType());
+    /**
+     * Tags each pager with its type so a pager restored by the child fragment manager can be
+     * recognised after this fragment is recreated.
+     */
+    private static final String PAGER_TAG_PREFIX = "database_pager_";
+    /**
+     * Tag of the pager the content area holds, or null until this instance first shows or finds
+     * one. Kept across view recreation because the child fragments outlive the view.
+     */
+    private String shownPagerTag;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +64,27 @@
             @Override
             public void call(RecommendLotteryType lotteryType) {
                 RecommendSortSettings.getInstance().setLotteryType(lotteryType);
-                // commitAllowingStateLoss lets a switch after state saving go ahead rather than
-                // throw.
-                getChildFragmentManager().beginTransaction().replace(R2.Ids.database_content, DatabasePagerFragment.newInstance(lotteryType)).commitAllowingStateLoss();
+                showPager(lotteryType);
             }
         });
     }
+
+    /**
+     * Shows the pager for the given type. A pager already shown for that type, including one the
+     * child fragment manager restored, is kept so its pages and their state survive.
+     */
+    private void showPager(RecommendLotteryType lotteryType) {
+        String tag = PAGER_TAG_PREFIX + lotteryType;
+        if (shownPagerTag == null && getChildFragmentManager().findFragmentByTag(tag) != null) {
+            // Recreated: the restored pager is already for this type.
+            shownPagerTag = tag;
+        }
+        if (tag.equals(shownPagerTag)) {
+            return;
+        }
+        shownPagerTag = tag;
+        // commitAllowingStateLoss lets a switch after state saving go ahead rather than
+        // throw.
+        getChildFragmentManager().beginTransaction().replace(R2.Ids.database_content, DatabasePagerFragment.newInstance(lotteryType), tag).commitAllowingStateLoss();
+    }
 }
